On the inspection record detail screen, each of the three section requests (exhaust result, other check items, suggestions and descriptions) drops its reply silently unless the result code is "1". When one fails, that part of the report simply stays at its layout defaults. The user cannot tell that data is missing and has no way to fetch it again short of leaving and reopening the screen. Once all three requests have answered, the screen should tell the user which parts failed and offer to reload only those. Parts that loaded correctly should stay as they are.

Today receiveData reads the record map from the "CHECK_INFO" extra, fills the header, and fires three web-service calls: queryWQJC, queryOtherData and querySuggestData. Each callback checks StringUtil.getResult(result).equals("1"). Only then does it hand the reply to its own Handler: wqjcHandler, otherHandler or suggestHandler. Any other result code falls through the if with no else branch. The comment in queryWQJC says so outright: the reply is dropped and the exhaust section keeps its layout defaults. The other two callbacks behave the same way.

That is the gap. The report is put together from three independent answers. When one of them fails, the screen looks finished but part of it is empty or shows placeholder values. There is no message, no retry, and nothing tells the user the report is incomplete. The only way to get the data is to go back to the record list and open the row again, and the user has no reason to do that.

I want the screen to know, per section, whether its request is still outstanding or has failed. When every request has answered, and at least one of them failed, it should ask the user whether to reload the failed parts. If the user agrees, only those queries are sent again. The sections that loaded stay untouched, because their handlers never run a second time.

For the state I use three bit flags, SECTION_WQJC = 1, SECTION_OTHER = 2 and SECTION_SUGGEST = 4, and two int masks, pendingSections and failedSections. A set of booleans or a counter would also work. A counter, though, cannot tell the dialog which sections failed, and the bits make "retry exactly these" a simple loop of checks. Each query method first calls startSection. That sets its pending bit and clears its failed bit, so a section sent again is no longer counted as failed until its new reply arrives.

The callbacks probably run off the main thread; that would explain why the existing code posts every success through a Handler before touching views. So the failure path has to post too. Each callback gains an else branch that sends Message.obtain(failHandler, SECTION_X) to a new failHandler. That handler does nothing but call finishSection(msg.what, true) on the main thread. The three success handlers call finishSection(section, false) once they have rendered their part. For wqjcHandler that comes after the visible and gone branches. For otherHandler it comes after the isEmpty check. For suggestHandler it comes after the whole isEmpty block, so an empty parsed map still counts as answered.

finishSection clears the section's pending bit and, on failure, sets its failed bit. When pendingSections reaches 0 and failedSections is not 0, it shows the dialog. Ordering is safe here. receiveData runs on the main thread and sends all three requests before any queued message can be handled. So pendingSections already holds all three bits before the first finishSection runs, even if a callback fires synchronously inside callWebService. The same holds for a retry round, because retryFailedSections starts every failed query before returning to the looper.

The dialog is a plain AlertDialog. It has the title "提示" and a message listing the failed parts one per line: "尾气检测数据", "其他检测数据", "检测建议及描述". It has a "重新加载" button and a "取消" button. The file already writes user-facing Chinese text inline ("排放检测", the good-condition fallback line), so hardcoded strings match its style better than new resources would. This needs imports for android.app.AlertDialog and android.content.DialogInterface. showRetryDialog returns early when isFinishing() is true, so a late reply after the user has backed out does not try to attach a window to a dying activity. It also returns early when a retry dialog is already showing. The dialog is kept in a retryDialog field, and a small onDestroy override dismisses it if it is still up, before calling super.onDestroy().

retryFailedSections copies failedSections into a local first and then calls the matching query methods. It has to read the mask first because each query's startSection clears its own failed bit. Reading the field after the first call would lose the remaining sections.

An example with values. Say the exhaust and suggestion replies come back with code "1" and the other-items reply comes back with some other code. Today wqjcHandler and suggestHandler fill their sections. The other reply is dropped, otherLayout keeps whatever the layout inflated, and nothing else happens. With the new lines, the order of arrival does not matter. Once all three have been handled, pendingSections is 0 and failedSections is 2, so the dialog lists only "其他检测数据". Tapping "重新加载" calls queryOtherData alone, which sets pendingSections to 2 and failedSections to 0. If that reply then carries "1", otherHandler renders the rows. Because resetOtherData already calls removeAllViews first, a successful retry cannot duplicate rows. finishSection then leaves both masks at 0 and no dialog appears.

Second example: all three replies fail. Today the whole report is blank apart from the header that resetRecordData filled, with no explanation. With the change, failedSections ends at 7 and the dialog lists all three parts. A reload resends all three queries, with the same CHECKORDERID and ISCOMBO parameters as before.

Some edge cases need care. An empty but successful reply is not a failure. wqjcHandler still hides linearLayout for an empty map, otherHandler still leaves otherLayout alone for an empty RESULTS array, and suggestHandler still leaves the text views alone for an empty map. None of them sets a failed bit, so no dialog appears for them. If the user taps "取消", the failed bits stay and nothing is resent. The sections keep their current state, which is the same as today. When the intent has no extras, receiveData sends nothing, so no state changes and no dialog can appear. The process-data button is untouched. It still depends only on the JCFF code of a successful exhaust reply and still passes the same CHECKORDERID.

One assumption still has to be checked. WebServiceUtil probably calls the callback for error replies too, since the existing code bothers to test the result code. If some transport failure never reaches the callback at all, that section stays pending and the dialog never appears for that round. That is no worse than today. If it turns out to be common, the helper's own error path would need a look rather than more code here.

The comments need updating. The header comment says only that success replies go to handlers, so it should also describe the failure collection and the reload offer. The comment in the queryWQJC callback claims other replies are dropped, which will no longer be true, so it has to say where they go now.

For tests, the record detail test that opens a report from the list is the natural place. It should check that a single failing section leads to exactly one dialog naming only that section, and that accepting it resends only that request. It should check that no dialog appears when every reply carries "1", including when the parsed data is empty. It should also check that a failing reply handled after the activity has finished shows no dialog.

@@ -4,11 +4,14 @@
  * its CHECKORDERID: the exhaust result, the other check items, and the suggestions with
  * descriptions. Each success reply is passed to a Handler of its own, which parses the JSON and
  * fills one section of the layout. The replies are independent, so the sections fill in whatever
- * order they arrive. The process-data button passes the same CHECKORDERID to
- * ProcessVmasDataActivity.
+ * order they arrive. Replies with any other result code are collected per section; once all
+ * requests have answered, the user is offered to reload only the sections that failed. The
+ * process-data button passes the same CHECKORDERID to ProcessVmasDataActivity.
  */
 package com.zalrovex.activity.myCenter.myCheckRecord;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +64,22 @@
 	 * carries no extras; in that case no query is sent.
 	 */
 	private Map<String, Object> checkInfo = new HashMap<String, Object>();
+	
+	/**
+	 * Bit flags for the three independently loaded sections of the report.
+	 */
+	private static final int SECTION_WQJC = 1;
+	private static final int SECTION_OTHER = 2;
+	private static final int SECTION_SUGGEST = 4;
+	
+	/** Sections whose request has been sent and whose reply has not been handled yet. */
+	private int pendingSections = 0;
+	
+	/** Sections whose last reply did not carry result code "1". */
+	private int failedSections = 0;
+	
+	/** The reload dialog currently shown, so that replies do not stack a second one. */
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected int getContentView() {
@@ -158,6 +177,7 @@
 	 * [功能]:请求尾气检测数据
 	 */
 	private void queryWQJC(){
+		startSection(SECTION_WQJC);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("CHECKORDERID", ToolUtil.changeString(checkInfo.get("CHECKORDERID")));
 		WebServiceUtil.callWebService(MyCheckRecordDetailActivity.this,
@@ -165,12 +185,14 @@
 				new WebServiceUtil.WebServiceCallBack() {
 			public void callBack(String result) {
 				// Only replies whose result code StringUtil.getResult reports as "1" reach the
-				// handler. Any other reply is dropped, and the exhaust section keeps its layout
-				// defaults.
+				// handler. Any other reply is reported to failHandler, so the exhaust section can
+				// be offered for reloading instead of silently keeping its layout defaults.
 				if(StringUtil.getResult(result).equals("1")){
 					Message msg = Message.obtain(wqjcHandler);
 					msg.obj = result;
 					wqjcHandler.sendMessage(msg);
+				}else{
+					failHandler.sendMessage(Message.obtain(failHandler, SECTION_WQJC));
 				}
 			}
 		});
@@ -201,6 +223,7 @@
 			}else {
 				linearLayout.setVisibility(View.GONE);
 			}
+			finishSection(SECTION_WQJC, false);
 			
 		}
 	};
@@ -265,6 +288,7 @@
 	 * [功能]:请求其他检测数据
 	 */
 	private void queryOtherData(){
+		startSection(SECTION_OTHER);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("CHECKORDERID", ToolUtil.changeString(checkInfo.get("CHECKORDERID")));
 		params.put("ISCOMBO", ToolUtil.changeString(checkInfo.get("ISCOMBO")));
@@ -276,6 +300,8 @@
 					Message msg = Message.obtain(otherHandler);
 					msg.obj = result;
 					otherHandler.sendMessage(msg);
+				}else{
+					failHandler.sendMessage(Message.obtain(failHandler, SECTION_OTHER));
 				}
 			}
 		});
@@ -294,6 +320,7 @@
 			if (!otherData.isEmpty()) {
 				resetOtherData(otherData);
 			}
+			finishSection(SECTION_OTHER, false);
 		};
 	};
 	
@@ -384,6 +411,7 @@
 	 * [功能]:请求检测结果数据
 	 */
 	private void querySuggestData(){
+		startSection(SECTION_SUGGEST);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("CHECKORDERID", ToolUtil.changeString(checkInfo.get("CHECKORDERID")));
 		WebServiceUtil.callWebService(MyCheckRecordDetailActivity.this,
@@ -394,6 +422,8 @@
 					Message msg = Message.obtain(suggestHandler);
 					msg.obj = result;
 					suggestHandler.sendMessage(msg);
+				}else{
+					failHandler.sendMessage(Message.obtain(failHandler, SECTION_SUGGEST));
 				}
 			}
 		});
@@ -456,7 +486,109 @@
 					describeView.setVisibility(View.INVISIBLE);
 				}
 			}
+			finishSection(SECTION_SUGGEST, false);
 		};
 	};
+	
+	
+	/**
+	 * Receives the section flag of a request whose reply did not carry result code "1". It runs
+	 * on the main thread, like the success handlers.
+	 */
+	private Handler failHandler = new Handler(){
+		public void handleMessage(android.os.Message msg) {
+			finishSection(msg.what, true);
+		};
+	};
+	
+	
+	/**
+	 * Marks a section as requested. A section that is sent again is no longer counted as failed
+	 * until its new reply arrives.
+	 */
+	private void startSection(int section){
+		pendingSections |= section;
+		failedSections &= ~section;
+	}
+	
+	
+	/**
+	 * Marks the reply of a section as handled. Once no section is outstanding and at least one
+	 * has failed, the user is asked whether to reload the failed ones. Sections that loaded are
+	 * never requested again, so what they show stays.
+	 */
+	private void finishSection(int section, boolean failed){
+		pendingSections &= ~section;
+		if(failed){
+			failedSections |= section;
+		}
+		if(pendingSections == 0 && failedSections != 0){
+			showRetryDialog();
+		}
+	}
+	
+	
+	/**
+	 * Lists the failed sections, one per line, and offers to reload them. Nothing is shown when
+	 * the activity is finishing or a reload dialog is already up.
+	 */
+	private void showRetryDialog(){
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			return;
+		}
+		StringBuffer names = new StringBuffer();
+		if((failedSections & SECTION_WQJC) != 0){
+			names.append("\n").append("尾气检测数据");
+		}
+		if((failedSections & SECTION_OTHER) != 0){
+			names.append("\n").append("其他检测数据");
+		}
+		if((failedSections & SECTION_SUGGEST) != 0){
+			names.append("\n").append("检测建议及描述");
+		}
+		retryDialog = new AlertDialog.Builder(MyCheckRecordDetailActivity.this)
+				.setTitle("提示")
+				.setMessage("以下检测数据加载失败：" + names.toString() + "\n是否重新加载？")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryFailedSections();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+	
+	
+	/**
+	 * Sends the failed requests again, and only those. The mask is copied first, since each
+	 * query clears its own failed flag when it starts.
+	 */
+	private void retryFailedSections(){
+		int failed = failedSections;
+		if((failed & SECTION_WQJC) != 0){
+			queryWQJC();
+		}
+		if((failed & SECTION_OTHER) != 0){
+			queryOtherData();
+		}
+		if((failed & SECTION_SUGGEST) != 0){
+			querySuggestData();
+		}
+	}
+	
+	
+	@Override
+	protected void onDestroy() {
+		// The reload dialog belongs to this window, so it is closed together with it.
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 }
